The podcast player options dialog can only be given its view model at the moment the app creates it. When Android recreates the dialog fragment itself, for example after a configuration change or process death, that new instance has no view model, and the screen class offers no way to supply one. Callers need to be able to hand such a recreated fragment to the screen and get that same instance back, ready to use, with a fresh view model for the screen's media. Opening the dialog the normal way must keep working exactly as it does today.

Today the only way to get a usable options dialog is `createFragment()`, which `build()` delegates to. It creates a `PodcastPlayerOptionsFragmentBuilder` from `currentPlayingMedia`, passes it to `PodcastPlayerOptionsComponentImpl`, and ends in the module's own `createFragment(viewModel)`. That provider always calls `PodcastPlayerOptionsDialogFragment()` and assigns `viewModel` on the result. So the assignment is tied to construction, and a fragment that already exists cannot pass through it.

That matters because the app is not the only party that constructs fragments. When Android restores saved state, the default behaviour is to instantiate the fragment through its no-argument constructor, and nothing in this provider runs for that instance. Its `viewModel` is therefore never assigned by this code. The property is probably `lateinit`, in which case the first access throws, but I still have to check that in the fragment class. Whatever its declaration, the recreated dialog has no view model for any media.

Take a screen built for an episode A and a recreated fragment F. With the present code, the best a caller can do is call `createFragment()`, which returns a different instance G with a view model for A, while F stays without one. With the new code, `restoreFragment(F)` returns F itself, and F's `viewModel` is a newly made one for A. Calling `createFragment()` on the same screen still returns a new instance with its own view model, as before.

The obvious Dagger shape would be a members-injection method on the component interface that takes a fragment. I decide against it because `PodcastPlayerOptionsComponentImpl` is a Java class that implements the screen's component interface, so a new method there would require a matching change in that class. Another shortcut is to build a throwaway fragment and copy its `viewModel` across. That works on paper, but it creates a fragment purely to discard it and hides what is going on.

Instead, the module takes the fragment to be filled as an optional constructor argument. It already carries per-screen state in `currentPlayingMedia`, so a second piece of such state fits its role. The provider then uses `restoredFragment` if there is one and otherwise constructs a new fragment, and the same `viewModel` assignment serves both cases. The signatures of both provider methods stay as they are, which matters because `PodcastPlayerOptionsDialogFactory` and `PodcastPlayerOptionsViewModelFactory` work with instances of this module. The default of `null` keeps the one-argument construction valid.

In the screen, both entry points need the same component builder chain and differ only in the module they pass. I move the chain into a private `buildFragment` that receives the module, so there is one place that talks to the component. The comment about each call building a fresh component stays with that chain, because it now holds for both paths. The file header also needs rewording, since it says that the fragment is always created with its view model set.

Two edge cases deserve a line in the documentation. First, the recreated fragment has to be handed over before it uses its view model, because this class cannot influence when the fragment reads it. Second, restoring a fragment that already has a view model replaces that view model, and anything the old one started is probably not stopped by the assignment. The media comes from the screen and not from the fragment, so the caller must build the screen with the right media. `PodcastPlayerOptionsDialogCoordinator`, which constructs this screen, keeps compiling because the screen's constructor is untouched, but detecting a recreated fragment and calling the new method remains a follow-up on the calling side.

A test can exercise the module directly. With no fragment given, two calls to `createFragment(viewModel)` should return two distinct instances, each holding the view model passed in. With a fragment given, the call should return that very instance with the passed view model set. A further test on the screen should check that `restoreFragment` returns its argument and that `build()` still yields a new fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the podcast player options dialog fragment for one media item through a Dagger graph. The
  * screen passes its app-level component and a module holding the media to a component builder. The
- * module then makes a view model from the media, repository and scheduler provider. The fragment
- * is created with that view model already set.
+ * module then makes a view model from the media, repository and scheduler provider. A new fragment
+ * is created with that view model already set. A fragment that the system has recreated by itself
+ * has no view model yet, and can be passed through the same graph to receive one.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastplayeroptions
 
@@ -22,13 +23,30 @@
 
     override fun build(): PodcastPlayerOptionsDialogFragment = createFragment()
 
-    fun createFragment(): PodcastPlayerOptionsDialogFragment {
+    fun createFragment(): PodcastPlayerOptionsDialogFragment =
+        buildFragment(PodcastPlayerOptionsFragmentBuilder(currentPlayingMedia))
+
+    /**
+     * Sets a new view model for this screen's media on a [fragment] that the system has recreated,
+     * and returns that same instance.
+     *
+     * Call this before the fragment uses its view model. A view model that the fragment already
+     * has is replaced.
+     */
+    fun restoreFragment(
+        fragment: PodcastPlayerOptionsDialogFragment
+    ): PodcastPlayerOptionsDialogFragment =
+        buildFragment(PodcastPlayerOptionsFragmentBuilder(currentPlayingMedia, fragment))
+
+    private fun buildFragment(
+        fragmentModule: PodcastPlayerOptionsFragmentBuilder
+    ): PodcastPlayerOptionsDialogFragment {
         // Each call builds a fresh component with a new module, so each fragment gets its own view
         // model tied to the media given to this screen.
         return PodcastPlayerOptionsComponentImpl
             .builder()
             .setComponent(presentationComponent)
-            .setFragmentModule(PodcastPlayerOptionsFragmentBuilder(currentPlayingMedia))
+            .setFragmentModule(fragmentModule)
             .build()
             .createFragment()
     }
@@ -49,7 +67,10 @@
     interface PodcastPlayerOptionsSubcomponent : PodcastPlayerOptionsComponent
 
     @Module
-    class PodcastPlayerOptionsFragmentBuilder(private val currentPlayingMedia: PlayableMedia) {
+    class PodcastPlayerOptionsFragmentBuilder(
+        private val currentPlayingMedia: PlayableMedia,
+        private val restoredFragment: PodcastPlayerOptionsDialogFragment? = null
+    ) {
 
         @Provides
         fun createViewModel(schedulerProvider: SchedulerProvider, podcastRepository: PodcastRepository)
@@ -61,7 +82,10 @@
 
         @Provides
         fun createFragment(viewModel: PodcastPlayerOptionsViewModel): PodcastPlayerOptionsDialogFragment {
-            return PodcastPlayerOptionsDialogFragment().apply {
+            // A recreated fragment is filled in place, since the system already manages that
+            // instance. Without one, the dialog is being opened for the first time.
+            val fragment = restoredFragment ?: PodcastPlayerOptionsDialogFragment()
+            return fragment.apply {
                 this.viewModel = viewModel
             }
         }
